When someone scrolls down the books grid on the search screen, opens something else and comes back, the grid starts again at the first book. The same happens whenever the screen's view is rebuilt, for instance after a rotation. In a long genre the reader has to find the old place by hand every time. The grid should open where it was left, including a partly scrolled row, even if the books are still loading when the screen returns. If the genre has become shorter, it should open at its end rather than its beginning.

The need comes from how the books grid is built. In the books case, onCreateView makes a fresh BooksView in code, gives it a fresh GridLayoutManager and adds it to a container. onDestroyView sets the booksView field to null. Nothing in between notes where the reader was, so each new view starts from a layout manager that knows only its column count.

Android normally covers this for free: a view hierarchy saves the state of every view that has an id, and RecyclerView takes part in that. This grid is constructed with a context and a null attribute set, and no id is assigned where it is set up. Unless BooksView assigns one to itself, which I think unlikely but is worth checking, the platform skips it on both save and restore.

The smallest remedy would be an id. It has to be the same each time the view is created, including after the process is recreated, so a generated one does not do. A fixed one means a new resource in another file. It also leaves a second problem unsolved, the timing of the restore, so I prefer to keep the position explicitly in this controller.

Timing matters because the linear layout manager forgets a requested position once a layout pass completes, even if that pass had no items. The books come from a view model that loads them, and a recreated process starts with none. If I simply asked for the old position while the view is being restored, an early empty layout could swallow the request, and the books would then appear from the top.

So I want the request held until there is something to apply it to. The natural place is the layout manager itself: a small GridLayoutManager subclass keeps a pending position and offset, and in onLayoutChildren, once the state reports at least one item, it hands them to scrollToPositionWithOffset just before the normal layout runs. The rows are then placed correctly in that same pass, with no frame drawn at the top first.

The alternative is to watch for data from outside, with an adapter observer or a listener for the first attached child. An observer needs the adapter to exist already, and I do not know when BooksView installs it. A child listener reacts after the top rows are laid out and needs a second layout. Overriding one method of the layout manager avoids both questions.

For storage, Conductor offers onSaveViewState and onRestoreViewState on a controller. The save call comes before onDestroyView, so the layout manager field is still set at that moment, and the restore call comes after onCreateView, so the new grid already exists. Using them also means the values travel with the controller's saved instance state, which covers process recreation. A plain field would only survive as long as the controller object does.

I store two integers instead of the layout manager's own parcelable state. That state would record the same anchor, but the library ignores an anchor beyond the end of the list and falls back to the start. With the numbers in hand I can limit the position to the last book, which is much closer to where the reader was. Two integers also need no class loader when the bundle is read back.

Take three columns with rows 300 pixels high, scrolled down by 1000 pixels. The first visible row is the fourth, so its first book is position 9, and it starts 100 pixels above the content edge. Today a rebuilt view shows position 0 at the top. With the new code, 9 and -100 go into the bundle, and the rebuilt grid lays that row out 100 pixels above the edge again.

The offset has to be measured the same way the library applies it. scrollToPositionWithOffset counts from the edge after padding, to the decorated edge of the item including its margin. This grid does have top padding, the section spacing set just before the layout manager is made, so I subtract getPaddingTop and the top margin from the decorated top. An untouched grid then yields position 0 and offset 0, which restores to exactly what it shows today.

Rotation may change the column count, since that comes from a resource. Suppose position 9 was saved with three columns and the new grid has four. The grid layout manager moves an anchor to the start of its row, so it begins with position 8, and book 9 is still in the top row. I need no conversion of my own, and remembering a book position instead of a pixel distance is what makes this work.

Now a shorter list: position 40 is saved and the genre comes back with 10 books. The limit gives position 9, the last book, and the layout manager closes any gap below it, so the reader lands at the end. If the genre comes back empty, the item count stays zero, the request is never applied, and the loading status is left alone.

One easily missed case is leaving again before the books arrive. The grid then has no visible child, and reading the position from it would give NO_POSITION and lose the place. For that reason savePosition prefers a request still pending over what is on screen. If there is neither, it writes nothing, and restorePosition reads NO_POSITION as its default and does nothing. A search without books has no books layout manager, so both hooks do nothing beyond calling the superclass.

Callers build the controller from a bundle and nothing changes for them, as the position lives in the view state and not in the arguments. The layout manager reference is dropped in onDestroyView together with the view, so it does not keep an old context alive. Tests should pin down a round trip with a partly scrolled row, books arriving only after an empty layout, a second save while the request is pending, and a list shorter than the saved position.

@@ -49,11 +49,16 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001f\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0002\u00a2\u0006\u0002\u0010\u001cJ\u0010\u0010\u001d\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\b\u0010\u001e\u001a\u00020\u0017H\u0002J\u0010\u0010\u001f\u001a\u00020\u00172\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J\u0010\u0010 \u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\b\u0010!\u001a\u00020\u000eH\u0002J\b\u0010\"\u001a\u00020\u0017H\u0002J\u0010\u0010#\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0014J\u0018\u0010$\u001a\u00020\u00192\u0006\u0010%\u001a\u00020&2\u0006\u0010'\u001a\u00020(H\u0014J\u0010\u0010)\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0014J\u0010\u0010*\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0014J\b\u0010+\u001a\u00020\u0017H\u0002R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\t\u001a\u00020\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\u0012X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006,", d2 = {"Lcom/evsanor/pressreader/android/publications/viewcontroller/PublicationsSearchViewController;", "Lcom/evsanor/pressreader/android/viewcontroller/BaseViewController;", "arguments", "Landroid/os/Bundle;", "(Landroid/os/Bundle;)V", "booksView", "Lcom/evsanor/pressreader/android/publications/books/view/BooksView;", "booksViewModel", "Lcom/evsanor/pressreader/android/publications/books/vm/BooksViewModelContract;", "dialogRouterChangeListener", "Lcom/bluelinelabs/conductor/ControllerChangeHandler$ControllerChangeListener;", "getDialogRouterChangeListener", "()Lcom/bluelinelabs/conductor/ControllerChangeHandler$ControllerChangeListener;", "isShowingBooks", "", "publicationsListView", "Lcom/evsanor/pressreader/android/publications/view/PublicationsListView;", "searchView", "Lcom/evsanor/pressreader/android/publications/view/SearchView;", "useTransparentBackground", "viewModel", "Lcom/evsanor/pressreader/android/publications/vm/PublicationsSearchVMContract;", "addBooksView", "", "view", "Landroid/view/View;", "genreId", "", "(Landroid/view/View;Ljava/lang/Integer;)V", "addBooksViewIfNeeded", "addOnScrollListener", "bindSearchView", "bindView", "isSearchResultEmpty", "observeViewModel", "onAttach", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onDestroyView", "onDetach", "showNewspapers", "publications_release"}, k = 1, mv = {1, 1, 16})
 public final class PublicationsSearchViewController extends BaseViewController {
+    // Keys of the books grid position in the saved view state.
+    private static final String STATE_BOOKS_POSITION = "books_position";
+    private static final String STATE_BOOKS_OFFSET = "books_offset";
+
     public PublicationsSearchVMContract viewModel;
     public PublicationsListView publicationsListView;
     public SearchView searchView;
     public BooksView booksView;
     public BooksViewModelContract booksViewModel;
+    private BooksLayoutManager booksLayoutManager;
     public boolean isShowingBooks;
     public final ControllerChangeHandler.ControllerChangeListener dialogRouterChangeListener;
 
@@ -177,12 +182,13 @@
                 booksViewModel = (BooksViewModelContract) books;
             }
             Context context = view.getContext();
+            // The view gets no id here, so its scroll position is kept by onSaveViewState instead.
             BooksView books = new BooksView(context, null);
             int spacing = view.getResources().getDimensionPixelOffset(R.dimen.publications_section_spacing);
             books.setPadding(books.getPaddingLeft(), spacing, books.getPaddingRight(), books.getPaddingBottom());
             Context layoutContext = view.getContext();
             int columns = view.getResources().getInteger(R.integer.books_list_columns);
-            LinearLayoutManager layoutManager = new GridLayoutManager(layoutContext, columns);
+            BooksLayoutManager layoutManager = new BooksLayoutManager(layoutContext, columns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             books.setLayoutManager(layoutManager);
             FrameLayout booksContainer = (FrameLayout) view.findViewById(R.id.search_publications_container);
@@ -211,6 +217,7 @@
                 }
             }
             booksView = books;
+            booksLayoutManager = layoutManager;
         }
         SearchScrollListener scrollListener = new SearchScrollListener(this);
         PublicationsListView publications = publicationsListView;
@@ -230,6 +237,22 @@
     }
 
     @Override
+    public void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        if (booksLayoutManager != null) {
+            booksLayoutManager.restorePosition(savedViewState);
+        }
+    }
+
+    @Override
+    public void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        if (booksLayoutManager != null) {
+            booksLayoutManager.savePosition(outState);
+        }
+    }
+
+    @Override
     public void onAttach(View view) {
         Router router = getDialogRouter();
         if (router != null) {
@@ -242,6 +265,7 @@
         super.onDestroyView(view);
         publicationsListView = null;
         booksView = null;
+        booksLayoutManager = null;
         searchView = null;
     }
 
@@ -252,4 +276,66 @@
             router.removeChangeListener(dialogRouterChangeListener);
         }
     }
+
+    /**
+     * Grid of the books list that can be opened at a saved position.
+     *
+     * The books may arrive long after the view is restored, and a scroll request is forgotten after any
+     * layout, even an empty one. The saved position is therefore held back until there are items.
+     */
+    private static final class BooksLayoutManager extends GridLayoutManager {
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        private int pendingOffset;
+
+        BooksLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        /** Writes the first visible book and the offset of its row; writes nothing if there is none. */
+        void savePosition(Bundle outState) {
+            // A position that is still waiting for its books is the one to keep.
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if (position == RecyclerView.NO_POSITION) {
+                position = findFirstVisibleItemPosition();
+                offset = getRowOffset(position);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_BOOKS_POSITION, position);
+                outState.putInt(STATE_BOOKS_OFFSET, offset);
+            }
+        }
+
+        /** Takes over a position written by savePosition, to be applied once there are books. */
+        void restorePosition(Bundle savedState) {
+            pendingPosition = savedState.getInt(STATE_BOOKS_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedState.getInt(STATE_BOOKS_OFFSET, 0);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout() && state.getItemCount() > 0) {
+                // The genre may have become shorter since the position was saved.
+                int position = Math.min(pendingPosition, state.getItemCount() - 1);
+                int offset = pendingOffset;
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+                scrollToPositionWithOffset(position, offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** Distance from the padded top edge to the row, as scrollToPositionWithOffset expects it. */
+        private int getRowOffset(int position) {
+            View row = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return getDecoratedTop(row) - margin - getPaddingTop();
+        }
+    }
 }
